The card-number line and the holder-name line of the card detail header are each spelled out in full, with the same long list of text arguments and the same typography. A change to how these lines look has to be made twice, and the two can drift apart unnoticed. Describe that line once, and keep what the header displays exactly as it is.

The header emits two text lines in a row, and both follow one recipe: resolve a label resource, append a space and a value, pass the whole string through `TextFormatKt.fromHtml`, and draw it with `RangeUtils.typography(composerImpl).body.regular`. The only real differences are the resource id and the value. Each `TextComposables.text` call is eighteen positional arguments, mostly nulls and zeros, ending in 262142, which is probably the mask that tells the callee which parameters to default. Two copies of that are hard to compare by eye, and a styling tweak applied to one could easily miss the other.

I want a small private static method, `infoLine`, that takes the label resource, the value and the composer, and holds that call once. Passing the resource id rather than a resolved string keeps the lookup inside the shared part, since both lines do it the same way. I considered a shared method that only wraps the text call and receives the finished string, but then the label, the space and the `fromHtml` step would still be repeated at each call. The holder line's value is simply the first name, a space and the last name, so joining those stays with the caller and the method needs no special case for names.

With a label of "Number:" and a card number of "4006381333931", the present code builds "Number: 4006381333931" before `fromHtml`, and `infoLine` builds the same string. With a label of "Name:", first name "Ada" and last name "Example", the present concatenation gives "Name: Ada Example". The new code first forms "Ada Example" and then "Name: Ada Example". A null value also behaves alike, because string concatenation turns it into the text "null" in either arrangement; an empty last name leaves the same trailing space.

The point that needs care is the composer, because composition depends on calls arriving in a steady order. For each line the present code resolves the string resource, then reads the typography, then emits the text. `infoLine` does these in that same sequence and starts no group or node of its own, so the calls the composer receives are the same, with the number line still ahead of the name line. I take `ComposerImpl` as the parameter type because that is what these calls are given today. The local `str3` has to stay, since the card number is probably needed again further down for the barcode.

Nothing changes for callers: `CardDetailHelpers` constructs this class through both constructors, and neither those nor `invoke` changes its signature. A test should pin down the two strings handed to the text composable for a known card number and name, their order, and that both use the regular body style. The explanation about markup in the resource string belongs with the shared method, because it holds for both lines.

@@ -72,6 +72,21 @@
         this.holderLastName = holderLastName;
     }
 
+    /**
+     * Emits one text line of the header: the label resource, a space and the value, in the regular
+     * body style. The line is passed through fromHtml so markup in the resource string is rendered.
+     *
+     * No group or node is started here, so the text belongs to whichever node the caller has open.
+     */
+    private static void infoLine(int labelRes, String value, ComposerImpl composerImpl) {
+        String label = ComposeUtilsKt.stringResource(labelRes, composerImpl);
+        TextComposables.text(
+                TextFormatKt.fromHtml(label + " " + value),
+                null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null,
+                RangeUtils.typography(composerImpl).body.regular,
+                composerImpl, 0, 0, 262142);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i2 = this.key;
@@ -120,14 +135,11 @@
                     ComposeRuntime.apply(composerImpl, applyKeyHash);
                     ComposeNodeSetter setModifier = ComposeNodeKeys.setModifier;
                     ComposeRuntime.update(modifierC, composerImpl, setModifier);
-                    // The line is the label resource, a space and the card number, passed through
-                    // fromHtml so markup in the resource string is rendered.
-                    String strStringResource = ComposeUtilsKt.stringResource(R.string.coop_card_detail_header_info_number, composerImpl);
                     String str3 = this.cardNumber;
-                    TextComposables.text(TextFormatKt.fromHtml(strStringResource + " " + str3), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, RangeUtils.typography(composerImpl).body.regular, composerImpl, 0, 0, 262142);
-                    // The holder line is the name label followed by the first name and the last
-                    // name, each separated by a single space.
-                    TextComposables.text(TextFormatKt.fromHtml(ComposeUtilsKt.stringResource(R.string.coop_card_detail_header_info_name, composerImpl) + " " + str2 + " " + str), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, RangeUtils.typography(composerImpl).body.regular, composerImpl, 0, 0, 262142);
+                    infoLine(R.string.coop_card_detail_header_info_number, str3, composerImpl);
+                    // The holder line's value is the first name and the last name, separated by a
+                    // single space.
+                    infoLine(R.string.coop_card_detail_header_info_name, str2 + " " + str, composerImpl);
                     // The modifier is built inside out. It paints a subtle border-coloured
                     // background, adds a border whose thickness comes from buttonColors, clips to
                     // a rounded shape with the theme's m radius, fills the full width and pads by
